A connection opened with transactions can only commit everything or roll back everything. There is no way to mark a point inside a running transaction and later undo just the work done after that point. Any multi-step job that wants to retry or skip one step therefore has to throw away the whole transaction. The connection should support named savepoints within a started transaction. A caller should be able to set one, roll back to it, release it and ask whether it exists. Savepoints must not outlive the transaction they were set in.

Today the transactional side of this class is three public methods. startTransaction opens a connection with auto-commit turned off and read-committed isolation. commitTransaction and rollbackTransaction end it, and each of them calls closeConnection, which closes the JDBC connection and nulls the field. Between those points every executeQuery and executeStatement runs on the one open connection. The only way to undo anything is rollbackTransaction, and that discards the entire unit of work and the connection with it.

That is the gap. JDBC has offered named savepoints on Connection since 1.4. The class already imports several java.sql classes, so the support sits right there, unused. A caller who inserts a parent row and then several child rows through executeInsert cannot recover from one bad child without losing the parent. The test code builds a transactional connection through an anonymous subclass with useTransactions set to true, so transactional use is an expected mode of this class and not a side path.

I want five public operations. setSavepoint takes a name, rollbackToSavepoint and releaseSavepoint take a name, and hasSavepoint reports whether a name is live. I also want getSavepointNames, which returns the live names in the order they were set. Callers address savepoints by the name they chose. The java.sql.Savepoint object never leaves the class. That keeps the class's own API free of raw JDBC handles, in the same way executeQuery hands back hashmaps rather than ResultSets.

Bookkeeping needs two things: a HashMap from name to Savepoint and a Vector of names in creation order. The order matters because of how JDBC defines the operations. Rolling back to a savepoint invalidates every savepoint created after it, but the target itself stays usable. Releasing a savepoint, by the SQL standard that most drivers follow, also drops those created after it. If I only kept a map, a later hasSavepoint call would report savepoints the database has already forgotten. A LinkedHashMap would also work, but the file consistently uses Vector and HashMap, so I stay with those.

One private helper, discardSavepointsAfter, takes a name and an inclusive flag. It trims the order vector from the end down to the savepoint's position, or to just past it, and removes each trimmed name from the map. rollbackToSavepoint calls it non-inclusively, so the target survives. releaseSavepoint calls it inclusively. The bookkeeping changes only after the JDBC call has succeeded. If the driver refuses a rollback, the state the caller sees still matches what the database holds.

The precondition checks in commitTransaction and rollbackTransaction are exactly what the savepoint methods need. The connection must be built for transactions, and the connection field must be non-null. I pull those two checks into a private checkTransactionStarted that throws the same two messages word for word. Then I call it from commit, rollback and the new methods. Callers of commit and rollback see identical exceptions, and a savepoint call on a non-transactional connection fails with the familiar "not initialized to use transactions" text, not some new wording.

setSavepoint has three extra guards. The name must be non-null and not blank. It must not already be in use in this transaction, since a duplicate would silently shadow the earlier entry in the map. And connection.getMetaData().supportsSavepoints() must be true. A driver without savepoint support would otherwise fail with a driver-specific SQLException or an unsupported-operation error. A clear DBException is easier to act on. The try block follows the pattern already used in commitTransaction: rethrow DBException untouched, and wrap any other Throwable with a message that names the savepoint.

A second private helper, getSavepoint, looks up a name and throws a DBException if it is unknown. The name may never have been set, or it may already be discarded by an earlier rollback or release. Either way the caller gets a message rather than a null handed to the driver.

The lifetime rule is the most important edge case. Savepoints belong to one transaction. The single place every transaction ends is closeConnection, reached from commitTransaction and rollbackTransaction, and from every statement in non-transactional mode. Its finally block already nulls the connection, so I clear both structures there as well. If commit itself throws before closeConnection runs, the transaction and its connection are still open. Keeping the savepoints in that case is correct, because the caller may still roll back to one. A fresh startTransaction therefore always begins with no savepoints. The extra clear in non-transactional mode costs nothing.

Here is an example on a transactional connection. Call startTransaction, setSavepoint("parent"), one executeStatement, setSavepoint("child") and another executeStatement, then rollbackToSavepoint("parent"). Under the present lines none of the savepoint calls exist, so the only recovery is rollbackTransaction, which undoes both statements and closes the connection. Under the new lines both statements are undone, because rolling back to "parent" also undoes work after "child". hasSavepoint("child") returns false, hasSavepoint("parent") returns true, and getSavepointNames returns a one-element array containing "parent". A later commitTransaction keeps neither statement.

A second example: on the same transaction, call setSavepoint("a"), setSavepoint("b"), setSavepoint("c"), then releaseSavepoint("b"). The order vector goes from a, b, c down to just a, matching what the database now holds. A following rollbackToSavepoint("c") throws "Error: No savepoint named [c] exists in this transaction." and never reaches the driver. On a connection created with useTransactions false, setSavepoint("a") throws the same "not initialized to use transactions" error that commitTransaction throws today.

Other places need adjusting too. The class comment gains a short paragraph on savepoints. The commit and rollback comments state that savepoints are discarded. One import, java.sql.Savepoint, is added. The constructor, the non-transactional factory path and executeInsert's key lookup are untouched. One side effect is worth noting: with PostgreSQL, a failed statement aborts the whole transaction, and rollbackToSavepoint becomes a legitimate way to recover and continue. That is a point in favour of the feature, not something to code around.

A test should pin down several behaviours. Rolling back to a savepoint keeps the target and drops later ones. Releasing drops the target and later ones. Duplicate and blank names are rejected. setSavepoint, rollbackToSavepoint and releaseSavepoint each throw on a non-transactional connection and on a transactional one before startTransaction. And after commitTransaction or rollbackTransaction, then startTransaction again, hasSavepoint returns false for names set in the earlier transaction.

@@ -10,6 +10,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,6 +21,10 @@
 /**
  * This class represents a connection to a database and allows for the transfer
  * of data objects back and forth to and from the specified database.
+ * <p>
+ * A connection created to use transactions can additionally mark named
+ * savepoints inside a running transaction and roll back to them, undoing
+ * part of the transaction without abandoning all of it.
  * 
  */
 public class DBConnection implements IDBConnection {
@@ -29,6 +34,12 @@
   private boolean useTransactions = false;
   private IDBProperties databaseProperties = null;
 
+  // Savepoints of the current transaction keyed by name, plus the order in
+  // which they were set so that later savepoints can be discarded when an
+  // earlier one is rolled back to or released.
+  private HashMap savepoints = new HashMap();
+  private Vector savepointOrder = new Vector();
+
   private static volatile Long mutex = new Long(1);
 
   /**
@@ -81,7 +92,8 @@
   }
 
   /**
-   * Commits any changes made to the database using this connection.
+   * Commits any changes made to the database using this connection. Any
+   * savepoints set during the transaction are discarded.
    * 
    * @throws DBException
    *           if the connection does not use transactions.
@@ -89,15 +101,7 @@
    *           If a connection has not been started with this connectio.
    */
   public void commitTransaction() throws DBException {
-    if (!this.useTransactions) {
-      throw new DBException(
-          "Error: This connection object was not initialized to use transactions.");
-    }
-
-    if (this.connection == null) {
-      throw new DBException(
-          "Error: This transaction has either already been committed or was never started.");
-    }
+    this.checkTransactionStarted();
 
     try {
       this.logger.debug("Commiting transaction...");
@@ -112,7 +116,8 @@
   }
 
   /**
-   * Rolls back any changes made to the database using this connection.
+   * Rolls back any changes made to the database using this connection. Any
+   * savepoints set during the transaction are discarded.
    * 
    * @throws DBException
    *           if the connection does not use transactions.
@@ -120,15 +125,7 @@
    *           If a connection has not been started with this connectio.
    */
   public void rollbackTransaction() throws DBException {
-    if (!this.useTransactions) {
-      throw new DBException(
-          "Error: This connection object was not initialized to use transactions.");
-    }
-
-    if (this.connection == null) {
-      throw new DBException(
-          "Error: This transaction has either already been committed or was never started.");
-    }
+    this.checkTransactionStarted();
 
     try {
       this.logger.debug("Rolling back transaction");
@@ -140,6 +137,127 @@
       throw new DBException("Error: Was unable to rollback this connection.",
           other);
     }
+  }
+
+  /**
+   * Marks a named savepoint in the currently running transaction. A later
+   * call to rollbackToSavepoint with the same name undoes only the changes
+   * made after this point, leaving the rest of the transaction intact.
+   * 
+   * @param savepointName
+   *          The name of the savepoint, unique within the transaction.
+   * @throws DBException
+   *           if the connection does not use transactions.
+   * @throws DBException
+   *           If a transaction has not been started with this connection.
+   * @throws DBException
+   *           If the name is empty or already in use, or the database driver
+   *           does not support savepoints.
+   */
+  public void setSavepoint(String savepointName) throws DBException {
+    this.checkTransactionStarted();
+
+    if (savepointName == null || savepointName.trim().length() == 0) {
+      throw new DBException("Error: A savepoint name must be specified.");
+    }
+
+    if (this.savepoints.containsKey(savepointName)) {
+      throw new DBException("Error: A savepoint named [" + savepointName
+          + "] already exists in this transaction.");
+    }
+
+    try {
+      if (!this.connection.getMetaData().supportsSavepoints()) {
+        throw new DBException(
+            "Error: The database driver for this connection does not support savepoints.");
+      }
+
+      this.logger.debug("Setting savepoint [" + savepointName + "]");
+      Savepoint savepoint = this.connection.setSavepoint(savepointName);
+      this.savepoints.put(savepointName, savepoint);
+      this.savepointOrder.add(savepointName);
+    } catch (DBException dbException) {
+      throw dbException;
+    } catch (Throwable other) {
+      throw new DBException("Error: Was unable to set the savepoint ["
+          + savepointName + "].", other);
+    }
+  }
+
+  /**
+   * Rolls back the changes made since the specified savepoint was set. The
+   * savepoint itself stays valid and may be rolled back to again; any
+   * savepoints set after it are discarded.
+   * 
+   * @param savepointName
+   * @throws DBException
+   *           if the connection does not use transactions.
+   * @throws DBException
+   *           If a transaction has not been started with this connection.
+   * @throws DBException
+   *           If no savepoint with the specified name exists.
+   */
+  public void rollbackToSavepoint(String savepointName) throws DBException {
+    this.checkTransactionStarted();
+    Savepoint savepoint = this.getSavepoint(savepointName);
+
+    try {
+      this.logger.debug("Rolling back to savepoint [" + savepointName + "]");
+      this.connection.rollback(savepoint);
+    } catch (Throwable other) {
+      throw new DBException("Error: Was unable to rollback to the savepoint ["
+          + savepointName + "].", other);
+    }
+
+    this.discardSavepointsAfter(savepointName, false);
+  }
+
+  /**
+   * Releases the specified savepoint without undoing any changes. The
+   * savepoint and any savepoints set after it are discarded.
+   * 
+   * @param savepointName
+   * @throws DBException
+   *           if the connection does not use transactions.
+   * @throws DBException
+   *           If a transaction has not been started with this connection.
+   * @throws DBException
+   *           If no savepoint with the specified name exists.
+   */
+  public void releaseSavepoint(String savepointName) throws DBException {
+    this.checkTransactionStarted();
+    Savepoint savepoint = this.getSavepoint(savepointName);
+
+    try {
+      this.logger.debug("Releasing savepoint [" + savepointName + "]");
+      this.connection.releaseSavepoint(savepoint);
+    } catch (Throwable other) {
+      throw new DBException("Error: Was unable to release the savepoint ["
+          + savepointName + "].", other);
+    }
+
+    this.discardSavepointsAfter(savepointName, true);
+  }
+
+  /**
+   * Returns whether a savepoint with the specified name is currently set in
+   * the running transaction.
+   * 
+   * @param savepointName
+   * @return
+   */
+  public boolean hasSavepoint(String savepointName) {
+    return this.savepoints.containsKey(savepointName);
+  }
+
+  /**
+   * Returns the names of the savepoints currently set in the running
+   * transaction, in the order in which they were set.
+   * 
+   * @return
+   */
+  public String[] getSavepointNames() {
+    return (String[]) this.savepointOrder.toArray(new String[this.savepointOrder.size()]);
   }
 
   /**
@@ -591,6 +709,65 @@
       throw new DBException(e);
     } finally {
       this.connection = null;
+      // The savepoints belonged to the transaction that just ended
+      this.savepoints.clear();
+      this.savepointOrder.clear();
+    }
+  }
+
+  /**
+   * Ensures that this connection uses transactions and that a transaction is
+   * currently running.
+   * 
+   * @throws DBException
+   */
+  private void checkTransactionStarted() throws DBException {
+    if (!this.useTransactions) {
+      throw new DBException(
+          "Error: This connection object was not initialized to use transactions.");
+    }
+
+    if (this.connection == null) {
+      throw new DBException(
+          "Error: This transaction has either already been committed or was never started.");
+    }
+  }
+
+  /**
+   * Looks up the savepoint with the specified name in the running
+   * transaction.
+   * 
+   * @param savepointName
+   * @return
+   * @throws DBException
+   *           If no savepoint with the specified name exists.
+   */
+  private Savepoint getSavepoint(String savepointName) throws DBException {
+    Savepoint savepoint = (Savepoint) this.savepoints.get(savepointName);
+    if (savepoint == null) {
+      throw new DBException("Error: No savepoint named [" + savepointName
+          + "] exists in this transaction.");
+    }
+    return savepoint;
+  }
+
+  /**
+   * Forgets the savepoints set after the specified one, and the specified one
+   * itself if inclusive is true.
+   * 
+   * @param savepointName
+   * @param inclusive
+   */
+  private void discardSavepointsAfter(String savepointName, boolean inclusive) {
+    int index = this.savepointOrder.indexOf(savepointName);
+    if (index < 0) {
+      return;
+    }
+
+    int firstDiscarded = inclusive ? index : index + 1;
+    while (this.savepointOrder.size() > firstDiscarded) {
+      Object discardedName = this.savepointOrder.remove(this.savepointOrder.size() - 1);
+      this.savepoints.remove(discardedName);
     }
   }
 }
